The chapter list always shows every chapter. In a book with hundreds of chapters, a reader who remembers part of a title can only scroll for it.

The list should be searchable by title. While a search text is set, only chapters whose title contains it are listed, ignoring case and surrounding spaces. They keep their existing order, and the matching text stands out in bold. Callers also need to find the row on which a given chapter currently appears, or learn that it is not listed. With no search text, the list must behave exactly as it does now.

The adapter has no notion of a row apart from an entry in `chapters`. `getCount` returns `chapters.size`, and `getItem`, `getItemId` and `getView` all index `chapters` with the position they are given. A search therefore has nowhere to live: the only way to show fewer rows today is to take chapters out of the list itself.

Leaving that to the caller would be a poor answer. `chapters` is a public list that the caller fills, and `ReaderFragment` holds the adapter for the reader screen, so other reader code probably treats that list as the full table of contents. Removing entries to narrow the view would mean keeping a second copy somewhere and restoring it when the search ends. The adapter already decides what a position means, so the narrowing belongs here, and `chapters` stays complete and untouched.

I want one place that answers which chapters are the rows at the moment. A private `rows` property returns `chapters` itself while `titleQuery` is empty, and `matchedChapters` otherwise. The count, the item, the id and the bound view all go through `rows`, so they cannot disagree about a position. If even one of them kept indexing `chapters`, a tap on a filtered row could resolve to a different chapter from the one drawn there.

Returning `chapters` directly when there is no query matters for compatibility. Existing code may fill the list before attaching the adapter and never call `notifyDataSetChanged`, and that works today because `getCount` reads the list live. If I always served a copy that is refreshed on notification, such a caller would see an empty list. With the live list behind an empty query, the count, items, ids and titles stay as they are for everyone who never searches.

With a query set, live evaluation is less attractive. Filtering inside `getCount` and again for every row would scan all titles many times per layout pass, and the row set could shift between two calls without the list view being told. I keep the matches in `matchedChapters` and rebuild them in an override of `notifyDataSetChanged`, before calling `super`, because observers may ask for the new count as soon as they are notified. This is also the call an adapter's owner is expected to make after changing its data, so chapters loaded during a search are picked up at the usual moment. The obligation is stricter than before while a query is set, so the comments on the class and on `chapters` have to say so.

The `titleQuery` setter trims its value, returns early if the trimmed text equals the current one, and otherwise stores it and notifies. Trimming means that a field containing only spaces counts as no search, and that a trailing space from a keyboard suggestion does not hide every result. The early return avoids rebinding the rows when only the outer whitespace has changed. Since the setter notifies by itself, a caller only has to assign the text on the main thread.

Take three chapters with ids 11, 12 and 13, titled "The Gate", "Storm" and "The Old Gate". Under the present lines `getCount` gives 3 and `getItemId(1)` gives 12, and nothing can change that short of editing the list. With `titleQuery` set to " gate ", the stored query becomes "gate", `getCount` gives 2, `getItemId(0)` gives 11 and `getItemId(1)` gives 13. Setting the query back to an empty string makes the count 3 again and `getItemId(1)` 12 again.

That example also shows that a row number stops being an index into `chapters` during a search: chapter 13 has index 2 in the list but sits on row 1. Code that scrolls to the chapter being read probably works out such an index today, so the adapter needs to answer the question itself. `getPosition` takes a chapter id and searches `rows`, giving 1 for chapter 13 and -1 for chapter 12, which the query hides. Likewise, a click handler that looks up `chapters[position]` has to switch to `getItem` or the row id once the screen offers a search. Until something sets a query, such a handler remains correct.

For the highlight, I build a `SpannableString` and put a bold `StyleSpan` on every occurrence of the query. Bold seems safer than a colour, because the row probably already uses text colour to separate read, unread and current chapters. In "The Old Gate" the span covers offsets 8 to 12. Each further search starts at the end of the previous match, so the loop always advances and spans never overlap. The same case-insensitive comparison decides both whether a title matches and where it is marked, so every row found by the query has something in bold.

Recycled rows need no extra care here. The title is assigned on every bind, so a view that showed a bold fragment gets fresh text when it is reused. With an empty query `highlightMatches` returns the title unchanged, so no spannable object is created for the ordinary list.

I considered implementing `Filterable` with a `Filter`, which does its matching on a worker thread. That would read `chapters` off the main thread while the caller is free to modify it, so it would need a snapshot and a way to discard late results. A substring test over even a few thousand short titles should be cheap enough to run directly, and a plain property fits the way this class is already configured through its public fields.

Tests should pin down the count, ids and order with no query, including chapters added without any notification. They should then cover a mixed-case query with outer spaces, a query that matches nothing and yields a count of 0, and clearing the query. Another case should add a matching chapter during a search and expect it after `notifyDataSetChanged`. `getPosition` needs one listed and one hidden chapter, and a title containing the query twice should carry two bold spans.

@@ -2,10 +2,16 @@
  * Supplies the rows of a chapter list, each showing a title, a divider and, for VIP chapters, a
  * lock or unlock icon. The caller fills chapters and the read, unlocked, current and theme fields,
  * and getView reads all of them on every bind, so changes show once the list rebinds its rows.
+ * Setting titleQuery narrows the rows to matching titles; while it is set, a change to chapters
+ * shows only after notifyDataSetChanged.
  */
 package app.framework.common.ui.reader
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +27,8 @@
     private val mContext: Context, mSetting: OptionConfig
 ) : BaseAdapter() {
     /**
-     * Row order and count come straight from this list, and getItemId returns each chapter's own
+     * All chapters in row order. Without a titleQuery each one is a row; with one, only the matches
+     * are, so a row position is then no index into this list. getItemId returns each chapter's own
      * id, not its position.
      */
     val chapters = ArrayList<Chapter>()
@@ -42,16 +49,51 @@
     var isDarkTheme = false
     var isLightBackground = false
 
+    /**
+     * Text that a title must contain for its chapter to be listed, ignoring case. Surrounding
+     * whitespace is trimmed, and an empty query lists every chapter.
+     */
+    var titleQuery = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    // Rebuilt by notifyDataSetChanged and read only while titleQuery is not empty.
+    private val matchedChapters = ArrayList<Chapter>()
+
+    private val rows: List<Chapter>
+        get() = if (titleQuery.isEmpty()) chapters else matchedChapters
+
     override fun getCount(): Int {
-        return chapters.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any {
-        return chapters[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
-        return chapters[position].id.toLong()
+        return rows[position].id.toLong()
+    }
+
+    /**
+     * Returns the row that shows the given chapter, or -1 if it is not listed. While titleQuery is
+     * set, this may differ from the chapter's index in chapters.
+     */
+    fun getPosition(chapterId: Int): Int {
+        return rows.indexOfFirst { it.id == chapterId }
+    }
+
+    override fun notifyDataSetChanged() {
+        // The matches must be ready before observers ask for the new row count.
+        matchedChapters.clear()
+        if (titleQuery.isNotEmpty()) {
+            chapters.filterTo(matchedChapters) { it.title.contains(titleQuery, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,10 +106,10 @@
         } else {
             convertView
         }
-        val chapter = chapters[position]
+        val chapter = rows[position]
         val chapterId = chapter.id
         val holder = view.tag as Holder
-        holder.titleView.text = chapter.title
+        holder.titleView.text = highlightMatches(chapter.title)
         if (isLightBackground) {
             holder.dividerView.setBackgroundResource(R.color.color_EDEDED)
         } else {
@@ -107,6 +149,21 @@
         return view
     }
 
+    /**
+     * Returns the title with every occurrence of titleQuery in bold, or unchanged without a query.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (titleQuery.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(titleQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class Holder constructor(view: View) {
         val titleView: CheckedTextView = view.findViewById(R.id.reader_index_name)!!
         val lockView: ImageView = view.findViewById(R.id.reader_index_vip)!!
